Every DTMF send on a call uses the mode from the app settings. A single call cannot use a different mode. Some remote ends or gateways may only understand tones in one particular mode. To reach them, users currently have to change the global setting and later change it back, which also affects every other call. A call should be able to carry its own DTMF mode that overrides the setting for its sends only, and that mode can be cleared again. The choice must also survive the call being passed through a Parcel, as calls already are.

Today `sendDTMF` reads `VippieApplication.getSettings().getDtmfMode()` on every send and hands that value to `service.sendDTMF(getId(), dtmf, mode)`. Only after that does it call `super.sendDTMF`, so the listener hears of the tones. The mode is therefore a purely global choice. Nothing on the call itself takes part in it. That is awkward because DTMF interoperability is a property of the remote side. One call may need a different mode from the rest, while everything else should keep following the setting.

The natural home for a per-call choice is the call object itself. A `SipCall` already carries per-call data beyond the base class, namely the optional `mContact`. It is also passed around as a `Parcelable`, probably between the calling UI and the service side. So the override lives next to `mContact`, is parceled with it, and is consulted at the single place where the mode is chosen.

I considered storing the override in a single int with a sentinel such as -1 meaning "use the setting", in the style of `ID_UNKNOWN`. The problem is that I do not know which integers the service accepts as DTMF modes. A sentinel could collide with a real mode, or silently turn a real mode into "use the setting". A separate boolean, `mDtmfModeOverridden`, next to the int `mDtmfMode` avoids any assumption about the value range. The mode is passed to the service exactly as the caller gave it, which is the same treatment the settings value gets now.

The public surface is four methods. `setDtmfModeOverride(int)` sets the mode and marks it as overridden. `clearDtmfModeOverride()` drops the override so sends follow the setting again. `hasDtmfModeOverride()` lets UI code show whether a call deviates from the default. `getEffectiveDtmfMode()` returns the mode the next send will use. I gave them distinct names rather than a plain `getDtmfMode`, because the abstract base or a subclass may already use short names like that. A clash would change behaviour through overriding without anyone noticing.

`sendDTMF` now obtains its mode through `getEffectiveDtmfMode()`. That call stays inside the existing `try`, so any failure while reading the settings is still wrapped in `ISipCall.SipCallException`, exactly as before. The order is unchanged: the service is asked first, and `super.sendDTMF` runs only after the service has taken the tones. The method comment is adjusted, because "read from the app settings on each send" is no longer the whole truth. The setting is read on each send only when the call has no mode of its own.

A worked example. Suppose the app setting returns 1 and a call with id 7 sends "5". Under the present lines the service gets `sendDTMF(7, "5", 1)`. Under the new lines, with no override, it gets the same `sendDTMF(7, "5", 1)`, and the setting is still read fresh on each send, so a settings change between two sends is still honoured. After `setDtmfModeOverride(2)` it gets `sendDTMF(7, "5", 2)`, even if the setting later changes to 3. After `clearDtmfModeOverride()`, the next send follows the setting again and would use 3.

Parceling is the part that needs care. `writeToParcel` currently writes the base fields and then the contact, and the Parcel constructor reads them back in that order. I append the flag as an int (1 or 0) and then the mode, after the contact, and read them back in the same order right after `readParcelable`. `ConferenceCall` and `ParkingSipCall` extend `SipCall`, and they write and read through `super` before their own fields. Because both sides of `SipCall` grow symmetrically, those subclasses still find their own data right after the base portion. A Parcel is meant for in-process or IPC transfer rather than long-term storage, so probably no saved data depends on the old layout. I will still check whether any code persists a marshalled call. The parcel comment and the class header get updated to name the new fields and their order.

The override is not a constructor argument. `CallActivity` builds calls with `new SipCall(callId, uri, contact, callType, videoCall)`, and the other public constructors chain into the same five-argument one. Adding a parameter would either force changes at every call site or add more constructor overloads for a rarely used option. A fresh call simply starts without an override. That is the Java default of `false` for the boolean, so its behaviour is identical to today's. `toString` stays as it is, since `ParkingSipCall` builds on its text.

Edge cases. Clearing an override that was never set is harmless: it just keeps the flag false. Setting the override twice keeps the last mode. A mode of 0 or a negative value is stored and passed on as given. Validation belongs to the service, as it does for the settings value today. When an override is cleared, the stale int stays in `mDtmfMode`. It is still parceled, but it is ignored because the flag is false, and `getEffectiveDtmfMode` never returns it in that state.

Nothing in `make`, `accept`, `end`, `transfer`, `setHold`, `reinvite` or `sendInfo` is touched. The mode only matters for DTMF. `sendInfo` keeps its own path and its log-only error handling. No call site in the program has to change. The new methods are additive, and the constructors and existing signatures are untouched.

A test should pin down several things. A call without an override passes the settings mode to `service.sendDTMF` and re-reads it on each send. After `setDtmfModeOverride`, the given mode reaches the service regardless of the setting, and `super.sendDTMF` still fires only after the service call. `clearDtmfModeOverride` restores the settings path. A call written to a Parcel and read back through `CREATOR` keeps both the flag and the mode, and keeps its contact. A `ConferenceCall` or `ParkingSipCall` round trip still restores its own subclass fields after the new ones. Finally, an exception thrown while resolving the mode still surfaces as `ISipCall.SipCallException`.

@@ -2,7 +2,9 @@
  * Concrete call that performs each call operation through SipService by the call's id and adds an
  * optional contact. make stores the id the service assigns to a new outgoing call. Accept, end,
  * hold, transfer, reinvite, INFO and DTMF then act on that id, and several of them wrap service
- * failures in SipCallException. The contact is parceled after the base fields.
+ * failures in SipCallException. A call may carry its own DTMF mode that overrides the app
+ * setting for its sends only. The contact is parceled after the base fields, followed by the DTMF
+ * override.
  */
 package com.jalvatra.calling;
 
@@ -38,6 +40,16 @@
     public static final int ID_UNKNOWN = -1;
 
     private Contact mContact;
+
+    /**
+     * Whether this call sends DTMF in its own mode instead of the one in the app settings.
+     */
+    private boolean mDtmfModeOverridden;
+
+    /**
+     * DTMF mode used by sendDTMF while mDtmfModeOverridden is set; ignored otherwise.
+     */
+    private int mDtmfMode;
 
     public SipCall(SipUri uri, int type, boolean isVideoRequested) {
         this(ID_UNKNOWN, uri, null, type, isVideoRequested);
@@ -192,13 +204,13 @@
     }
 
     /**
-     * The DTMF mode is read from the app settings on each send; the listener is told only after
-     * the service has taken the tones.
+     * The DTMF mode is the call's own one when set, otherwise it is read from the app settings on
+     * each send; the listener is told only after the service has taken the tones.
      */
     @Override
     public void sendDTMF(String dtmf, SipService service) throws ISipCall.SipCallException {
         try {
-            int mode = VippieApplication.getSettings().getDtmfMode();
+            int mode = getEffectiveDtmfMode();
             service.sendDTMF(getId(), dtmf, mode);
             super.sendDTMF(dtmf, service);
         } catch (Exception e) {
@@ -216,6 +228,37 @@
         return mContact;
     }
 
+    /**
+     * Makes every later DTMF send on this call use the given mode instead of the app setting.
+     * The mode is passed to the service as is.
+     */
+    public void setDtmfModeOverride(int mode) {
+        mDtmfMode = mode;
+        mDtmfModeOverridden = true;
+    }
+
+    /**
+     * Drops a mode set with setDtmfModeOverride, so sends read the app setting again.
+     */
+    public void clearDtmfModeOverride() {
+        mDtmfModeOverridden = false;
+    }
+
+    public boolean hasDtmfModeOverride() {
+        return mDtmfModeOverridden;
+    }
+
+    /**
+     * The mode the next sendDTMF will use: the call's own one if set, otherwise the current app
+     * setting.
+     */
+    public int getEffectiveDtmfMode() {
+        if (mDtmfModeOverridden) {
+            return mDtmfMode;
+        }
+        return VippieApplication.getSettings().getDtmfMode();
+    }
+
     // region Parcelable
 
     @Override
@@ -224,18 +267,23 @@
     }
 
     /**
-     * The contact goes after the base fields and is read back in the same place by the Parcel
-     * constructor.
+     * The contact goes after the base fields, followed by the DTMF override flag and mode. The
+     * Parcel constructor reads them back in the same order, so subclasses still find their own
+     * fields after these.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.mContact, flags);
+        dest.writeInt(this.mDtmfModeOverridden ? 1 : 0);
+        dest.writeInt(this.mDtmfMode);
     }
 
     protected SipCall(Parcel in) {
         super(in);
         this.mContact = in.readParcelable(Contact.class.getClassLoader());
+        this.mDtmfModeOverridden = in.readInt() != 0;
+        this.mDtmfMode = in.readInt();
     }
 
     // endregion
